TextFieldWithLabel is a text field in name only. Every instance carries the caption "Label", and the text under it is static even when readonly is false, so the composable cannot serve as a form input. Callers should be able to set the caption through a label argument and receive typed text through an onTextChange callback. Typing should be possible only when readonly is false and that callback is supplied, and the editable text should look like the static text. Existing calls with three arguments must keep compiling and show what they show today.

TextFieldWithLabel takes a modifier, a text and a readonly flag. The caption is the literal "Label", and the content of the surface is a single Text(text = text). The flag is never consulted there, so a field with readonly set to false is just as fixed as one with readonly set to true. According to its KDoc, the flag only decides whether the trailing icon is shown. The name and the flag both promise an input that the body does not provide.

The cause is the signature. There is no parameter for a caption, and there is no way for typed text to get back to the caller. Replacing Text with an editable composable would not be enough, because the caller owns text and would never learn about a keystroke. The function therefore needs two more inputs, a caption and a change callback. Since both are needed before the composable can be used in a form with more than one field, I treat them as one piece of work.

I add label with the default "Label" and onTextChange as a nullable function with the default null, both after the existing parameters. A call such as TextFieldWithLabel(modifier, "Ann", false) still compiles, still shows the caption "Label" and still reaches the plain Text, because onTextChange is null. Placing the callback last also lets a caller write it as a trailing lambda. Making it required would express the intent more strongly, but it would break every existing call.

The condition in the surface is readonly || onTextChange == null, which selects the static Text. Only the remaining case, readonly false with a callback present, gets the editable form. A readonly field that is handed a callback stays static, so the flag finally means what it says. The null check also makes onTextChange usable as a non-null function in the else branch, because it is a parameter and cannot change in between.

For the input itself I choose BasicTextField from the foundation library over the Material TextField. The surface here already draws the background, the rounded top corners and the elevation, and the caption sits in its own row. The Material component would bring its own container, padding and label slot, which would duplicate or fight with that layout. BasicTextField supplies only the text, the cursor and the input handling, which is all that is missing.

BasicTextField does not look up the ambient Material style, whereas Text does. Left alone, it would draw with TextStyle.Default and a black cursor, which is hard to see on a dark surface. So I start from LocalTextStyle.current, take its color if one is specified, and otherwise fall back to LocalContentColor.current, which is the order Text follows. The same color goes to the cursor brush. This goes into a small private composable, so the layout function keeps a simple choice between two children.

Width needs care too. The surface has no width modifier of its own, so it wraps its content. That is harmless for static text, but an editable field holding "" would shrink to a small minimum width and leave the rest of the line with nowhere to tap. The editable form therefore fills the available width, and the surface grows with it. I leave the static Text as it is, because stretching it would alter how existing screens look.

Take text = "Ann" and readonly = false with a callback that stores its argument. Today no such callback can be passed, and the caption reads "Label" whatever the screen is about. With label = "Name", the caption reads "Name", and typing an "a" at the end calls onTextChange with "Anna". The field then shows "Anna" once the caller passes that value back as text. If the caller ignores the callback, the field goes back to "Ann", which is the usual contract for state owned by the caller, and the KDoc should state it. The comment at the top of the file calls the caption fixed, so it has to change as well.

Compose UI tests should pin down four cases. A call with three arguments shows "Label" and offers no text input action. A call with label = "Name" shows that caption. With readonly false and a callback, typed input reaches the callback, and an empty field is as wide as the space it is given. With readonly true and the same callback, there is no text input action.

@@ -1,7 +1,8 @@
 /*
- * Lays out a labelled text field: a row with a fixed "Label" caption and, only when readonly is
- * true, a circular-clipped trailing icon, above a surface with top-rounded corners showing the
- * given text. Colors come from LocalAppColors, and the surface's background and elevation come
+ * Lays out a labelled text field: a row with a caption and, only when readonly is true, a
+ * circular-clipped trailing icon, above a surface with top-rounded corners holding the given
+ * text, static or editable. Caption and icon colors come from LocalAppColors, the text takes the
+ * ambient text style and content color, and the surface's background and elevation come
  * from LabelSurfaceDefaults.
  */
 package unnamed
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,15 +26,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The label text is always "Label"; readonly (a field with an icon callback) only decides whether the trailing icon is shown.
+ * Shows [text] under the caption [label]. The trailing icon is shown only when [readonly] is true.
+ *
+ * The text can be edited only when [readonly] is false and [onTextChange] is given. Each change is
+ * reported there, and it stays visible only if the caller passes the new value back as [text].
  */
 @Composable
-fun TextFieldWithLabel(modifier: Modifier, text: String, readonly: Boolean) {
+fun TextFieldWithLabel(
+    modifier: Modifier,
+    text: String,
+    readonly: Boolean,
+    label: String = "Label",
+    onTextChange: ((String) -> Unit)? = null
+) {
     // The caller's modifier is applied first, so its own padding or size sits outside the 15dp
     // horizontal padding.
     Column(
@@ -48,7 +63,7 @@
             // SpaceBetween keeps the caption at the start and pushes the icon, when present, to
             // the end of the row.
             Text(
-                text = "Label",
+                text = label,
                 color = LocalAppColors.current.labelTextColor,
                 fontSize = 20.sp
             )
@@ -72,8 +87,30 @@
                 .background(LabelSurfaceDefaults.backgroundColor, RectangleShape),
             shadowElevation = LabelSurfaceDefaults.shadowElevation
         ) {
-            // The text uses default styling, unlike the 20sp caption.
-            Text(text = text)
+            // Static or editable, the text uses default styling, unlike the 20sp caption.
+            if (readonly || onTextChange == null) {
+                Text(text = text)
+            } else {
+                EditableFieldText(text = text, onTextChange = onTextChange)
+            }
         }
     }
 }
+
+/**
+ * The editable form of the field's text, drawn in the style and color that [Text] would use.
+ */
+@Composable
+private fun EditableFieldText(text: String, onTextChange: (String) -> Unit) {
+    // BasicTextField ignores the ambient style and content color, so they are resolved here.
+    val textStyle = LocalTextStyle.current
+    val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        // Without this an empty field would be too narrow to tap.
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle.copy(color = textColor),
+        cursorBrush = SolidColor(textColor)
+    )
+}
